AudioChecker can return a wrong or late verdict. Levels that arrive within 100 ms of the previously accepted one are thrown away, so a short loud sound can be missed and a working microphone reported as silent. Early success is also only considered when another level arrives after the two-second minimum, so a check that has already heard sound may sit until the full timeout. Every level fed while a check runs should count towards its result, and success should be reported as soon as two seconds have passed with audible sound heard. Keep the 100 ms limit on reports to the handler thread.

The class answers one question: was anything louder than 0.001 heard during the check? The present code can get that wrong in two ways, and both come from how levels travel from the caller's thread to the handler thread.

The first is the throttle in onAudioLevel. It compares the wall clock with lastReportMillis and, if more than 100 ms have not passed, does nothing with the level at all. The limit is meant to keep message traffic down, but it also decides which samples exist. A brief word or tap that falls between two accepted samples never reaches the peak.

The second is where the two-second minimum is tested. That test sits inside the MSG_ON_AUDIO_LEVEL case, so it only runs when a level is delivered. If audible sound arrives before the minimum and the feed then goes quiet, nothing looks at the peak again until MSG_CHECK_TIME_COMPLETE. The verdict is right, but it can come as late as the timeout, which defaults to 20 seconds.

Take a level of 0.0001 at the start, 0.02 at 40 ms, and 0.0001 at 110 ms and from then on. Today the first is posted, the 0.02 is dropped because only 40 ms have passed, and the later quiet ones are posted. The peak stays at 0.0001 and the timeout reports false. With the loudest level remembered, the 0.02 is kept, reaches the peak in a report at about 100 ms, and the check completes with true and 0.02 at two seconds.

For the timing problem, take a single 0.002 at 1.5 s and nothing after it. Today the peak becomes 0.002, the elapsed-time test fails, and the callback gets true only when the timeout fires at 20 s. Once the end of the minimum is an event of its own, the callback gets true with the same 0.002 at about 2 s.

The simplest cure for the throttle would be to remove it and post every level. That gives up a limit the class deliberately has, and floods the handler thread and its log when the audio source is fast. I would rather keep the rate and change what is dropped: onAudioLevel folds each level into a running maximum, and a report is queued only if none is waiting. The first level after a pause still goes out at once, so a slow feed sees no added delay, while a fast one has its loudest value delivered when the interval ends.

That running maximum needs a lock, because levels may come from any thread while the handler thread reads it. I put it in AudioCheckHandler together with the flag for a queued report and the time the next one may run. startCheck builds a new handler each time, so this state starts fresh for every check. That matters for the flag: if it lived on the outer object, a late call against a handler whose looper has quit could leave it set, and the next check would queue no report before the two-second minimum.

It also settles a smaller flaw. lastReportMillis is not among the values startCheck resets, so today a restarted check inherits the previous throttle window and may discard its first level. With per-handler state, the first level of each check is always eligible immediately.

For the minimum duration I schedule a second delayed message in startCheck next to the timeout. When it arrives, the handler notes that the minimum has been reached and looks at the peak; later level reports only need that note. I do not want to repeat the elapsed-time comparison there, since it is strictly greater than 2000 ms and a message delivered at exactly 2000 ms would fail it, with nothing left to try again. Using the message itself as the signal avoids that boundary, and startTimeMillis is no longer needed.

This takes the wall clock out of the decision. System.currentTimeMillis can jump when the device time is corrected; a jump backwards would hold back both the throttle and the early success. Handler delays run on SystemClock.uptimeMillis, so I use that clock for the spacing of reports too, and all the timing shares one base.

The timeout needs care as well. A level fed just before it may still be waiting for its report, so the timeout case must bring the peak up to date before judging. I do that at the top of handleMessage for every kind of message. That step also removes any queued report, because its level has just been taken in; otherwise the minimum-duration message could clear the flag while an older report is still queued and let two come close together.

A check duration shorter than two seconds must keep working, since setCheckDuration accepts any positive value. In that case the timeout comes first, stopCheck clears the handler's messages, and the minimum-duration message is never delivered. With a duration of exactly two seconds, either message gives the same answer for an audible peak, and the timeout reports failure for a silent one. The threshold stays a strict comparison, so a peak exactly equal to MINIMUM_REQUIRED_AUDIO_LEVEL still fails. The order of completion stays too: the flag is set, stopCheck runs, then the callback is called on the handler thread.

What callers may notice is limited to what is wanted: a peak that includes sounds formerly skipped, and an earlier success when levels dry up. The controller feeds both a local and a remote checker and reads the local peak through getPeakAudioLevel, and none of those signatures change. That getter still follows the reports, so it can trail a burst by up to about 100 ms, and a check aborted with stopCheck may end without its last waiting level. Such a level is discarded today as well, and an aborted check delivers no verdict.

A test should pin down a loud level between two quiet ones inside 100 ms, a single audible level before two seconds with nothing after it, a loud level immediately before the timeout, a silent run that still fails at the timeout, and a duration below two seconds. Controlling the looper's clock would make these quick and exact. It is also worth counting reports under a fast feed, to confirm that they stay about 100 ms apart.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a microphone delivers audible sound within a time window. startCheck resets the
  * peak, starts a HandlerThread and schedules a timeout message for checkDuration; onAudioLevel,
- * callable from any thread, posts levels to that thread at most every 100 ms. The handler keeps
- * the running peak and reports success early once the peak exceeds 0.001 and more than 2 seconds
- * have passed since start; otherwise the timeout reports success or failure by the peak. Levels
+ * callable from any thread, collects levels and reports the loudest to that thread at most every
+ * 100 ms. The handler keeps the running peak and reports success early as soon as 2 seconds have
+ * passed since start and the peak exceeds 0.001, even if no further level arrives; otherwise the
+ * timeout reports success or failure by the peak, levels still waiting included. Levels
  * fed before startCheck or after completion are dropped, and the callback runs on the handler
  * thread.
  */
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 class AudioChecker {
@@ -23,10 +25,9 @@
 
     private static final int MSG_ON_AUDIO_LEVEL = 1;
     private static final int MSG_CHECK_TIME_COMPLETE = 2;
+    private static final int MSG_MIN_DURATION_REACHED = 3;
 
     private double peakAudioLevel = 0;
-    private long startTimeMillis = 0;
-    private long lastReportMillis = 0;
     private String tag;
     /**
      * Volatile because the handler thread sets it while onAudioLevel reads it from the caller's
@@ -45,37 +46,67 @@
     }
 
     private class AudioCheckHandler extends Handler{
+        /**
+         * Loudest level fed during this check, and the state of the next report of it. Guarded by
+         * this handler, because levels come from any thread. Kept here rather than in the checker
+         * so that every startCheck begins with fresh values.
+         */
+        private double loudestAudioLevel = 0;
+        private boolean reportScheduled = false;
+        private long nextReportUptimeMillis = 0;
+
+        // Only used on the handler thread.
+        private boolean minDurationReached = false;
+
         AudioCheckHandler(Looper looper){
             super(looper);
         }
 
+        synchronized void offerLevel(double level){
+            if(level > loudestAudioLevel) {
+                loudestAudioLevel = level;
+            }
+            // report at most once per CHECK_TIME_INTERVAL; levels in between wait for that report
+            if(!reportScheduled) {
+                reportScheduled = true;
+                sendEmptyMessageAtTime(MSG_ON_AUDIO_LEVEL,
+                        Math.max(SystemClock.uptimeMillis(), nextReportUptimeMillis));
+            }
+        }
+
+        private synchronized void updatePeak(){
+            // A report still queued has nothing left to deliver once the peak is up to date.
+            removeMessages(MSG_ON_AUDIO_LEVEL);
+            reportScheduled = false;
+            nextReportUptimeMillis = SystemClock.uptimeMillis() + CHECK_TIME_INTERVAL;
+            peakAudioLevel = loudestAudioLevel;
+            Log.i(tag, "peakAudioLevel=" + peakAudioLevel);
+        }
+
+        private void complete(){
+            completed = true;
+            stopCheck();
+            callback.onAudioCheckComplete(peakAudioLevel > MINIMUM_REQUIRED_AUDIO_LEVEL, peakAudioLevel);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            updatePeak();
             switch (msg.what){
+                case MSG_MIN_DURATION_REACHED:
+                    minDurationReached = true;
+                    // fall through: sound heard before this moment completes the check now
                 case MSG_ON_AUDIO_LEVEL: {
-                    double level = (double)msg.obj;
                     // Example: levels 0.0005 then 0.002 give a peak of 0.002; if that arrives 1.5
-                    // s after start nothing is reported, and the next report after 2 s completes
-                    // with true.
-                    peakAudioLevel = peakAudioLevel > level ? peakAudioLevel : level;
-                    Log.i(tag, "peakAudioLevel=" + peakAudioLevel);
-                    if(peakAudioLevel > MINIMUM_REQUIRED_AUDIO_LEVEL) {
-                        if( (System.currentTimeMillis() - startTimeMillis) > MIN_CHECK_DURATION){
-                            completed = true;
-                            stopCheck();
-                            callback.onAudioCheckComplete(true,peakAudioLevel);
-                        }
+                    // s after start nothing is reported yet, and the check completes with true at
+                    // 2 s without needing another level.
+                    if(minDurationReached && peakAudioLevel > MINIMUM_REQUIRED_AUDIO_LEVEL) {
+                        complete();
                     }
                     break;
                 }
                 case MSG_CHECK_TIME_COMPLETE: {
-                    completed = true;
-                    stopCheck();
-                    if(peakAudioLevel > MINIMUM_REQUIRED_AUDIO_LEVEL) {
-                        callback.onAudioCheckComplete(true,peakAudioLevel);
-                    }else{
-                        callback.onAudioCheckComplete(false,peakAudioLevel);
-                    }
+                    complete();
                     break;
                 }
             }
@@ -98,12 +129,7 @@
         // the null check and the send apart.
         AudioCheckHandler currentHandler = handler;
         if(currentHandler != null && !completed ) {
-            // report at most once per CHECK_TIME_INTERVAL
-            if (System.currentTimeMillis() - lastReportMillis > CHECK_TIME_INTERVAL) {
-                lastReportMillis = System.currentTimeMillis();
-                // check only when all conditions are ok
-                currentHandler.obtainMessage(MSG_ON_AUDIO_LEVEL, level).sendToTarget();
-            }
+            currentHandler.offerLevel(level);
         }
     }
 
@@ -119,14 +145,14 @@
         Log.i(tag, "startCheck");
         completed = false;
         peakAudioLevel = 0;
-        startTimeMillis = System.currentTimeMillis();
 
         handlerThread = new HandlerThread(this.tag);
         handlerThread.start();
 
         handler = new AudioCheckHandler(handlerThread.getLooper());
-        // The timeout is the only message scheduled here; all other messages come from
-        // onAudioLevel.
+        // The end of the minimum duration and the timeout are both scheduled here, so a result
+        // never waits for another level; all other messages come from onAudioLevel.
+        handler.sendEmptyMessageDelayed(MSG_MIN_DURATION_REACHED, MIN_CHECK_DURATION);
         handler.sendEmptyMessageDelayed(MSG_CHECK_TIME_COMPLETE, checkDuration);
     }
 
